The attribute interface returns its value lists (authorized values, equals values and not-equals values) as raw List. Nothing in the contract says what the elements are, so every caller has to cast each element, and a loop with a String variable over one of these lists does not compile. These lists hold attribute values in their textual form, just like the String default and the String bounds, and the interface should say so in its types. Existing implementations and callers that use a plain List must keep compiling and behave as they do now.

Three queries on this interface hand back collections: getAuthorizedValues, getEqualsValues and getNotEqualsValues, each with a plain and a Context form. All six are declared with a raw List return type. Every other value-like query in the same interface is typed as String. That includes getDefaultValue, getIntDefaultValue, getUpper, getLower and getMaxLength. The comments around them spell out the String nature: bounds are "Strings as well", the max length "comes back as a String".

So the interface is precise about single values and silent about the same values once they sit in a list. That is a real weakness in the contract. A caller that reads the first authorized value has to write a cast such as (String) attr.getAuthorizedValues().get(0). A caller that wants to loop over the not-equals values with a String loop variable gets a compile error, because iterating a raw List yields Object. The raw type also hides mistakes. If a caller guesses the wrong element type, nothing warns at compile time and the failure shows up later as a ClassCastException.

The implementation shows what these lists carry. Its getNotEqualsValues returns names("NotEqualsValues"), and that helper almost certainly produces a list of String names. getEqualsValues and getAuthorizedValues probably follow the same pattern, because they describe the same kind of data: permitted or forbidden values of one attribute. The range comment in the interface already groups the equals and not-equals lists with the String bounds, and hasRangeDefined sits with them. String is therefore the element type that matches the rest of the contract. List<?> would only state that the type is unknown, and that helps nobody.

My plan is to declare all six methods as returning List<String>. I will also document, at each list query, that every element is one value in its textual form. Numeric values still need parsing, exactly as with getUpper and getLower. I also want the header comment and the range comment to say this, so that a reader of either summary learns that the lists hold Strings.

The first concern is compatibility with the existing implementation. It still declares public List getAuthorizedValues(Context context) { return getAuthorizedValues(); } and similar raw forms. Java lets a method with a raw List return type implement a method declared to return List<String>. The raw type converts to the parameterized one by unchecked conversion, so the class keeps compiling. The only new effect is an unchecked warning. The plain getEqualsValues and getNotEqualsValues in the implementation are covered by the same rule. I do not need to touch the implementation for this change. Tightening its signatures can follow on its own.

The second concern is callers. Code that assigns the result to a raw List today still compiles, because List<String> is assignable to List. Code that casts each element to String still compiles, because the cast becomes redundant but stays legal. Only code that casts elements to something other than String would now be flagged, and such code would already be wrong. The runtime behaviour does not change at all, since generics are erased. The same list object comes back, with the same contents in the same order.

I considered the alternative of leaving the signatures raw and only writing comments about the element type. That would still force the cast on every caller and catch nothing at compile time. It would also leave the interface inconsistent with the String-typed single-value queries. Changing only the Context forms, or only the plain forms, would be odd as well. The implementation's Context forms simply delegate to the plain ones, so both forms of each pair describe the same list and should carry the same type. All six methods therefore change together.

Here is a concrete example. Suppose an attribute whose not-equals values are the two names "A" and "B". Today, for (String v : attr.getNotEqualsValues()) fails to compile, and the caller must write for (Object o : ...) and cast o to String inside the loop. Under the new declarations the String loop compiles and visits "A" then "B", the same two elements in the same order. A second example is String first = attr.getAuthorizedValues(ctx).get(0). Today it needs a cast and fails without one. Afterwards it compiles as written and returns the same element the cast version returns today.

There are two edge cases. The first is an empty list. It stays an empty List<String>, and nothing about emptiness changes. The second is whether these methods may return null when the dictionary defines no values. The interface says nothing about that today, and I will not invent a rule here, so the new documentation talks only about element type and textual form. The header comment explains that name, uuid and property lookups come from IVPLMCoreDictionaryBaseObject. That stays, and I will extend the header with one sentence about the lists.

Other comments need a look too. The range comment says hasRangeDefined and the equals and not-equals value lists "further down" are the other range-related queries. That remains true, and I will add that those lists hold Strings in the same form as the bounds. The comments about implicit modifiers near hasRangeDefined and isIndexable stay accurate, because I keep the existing modifier style on each line. The equals and not-equals declarations keep their plain public without abstract, and getAuthorizedValues keeps public abstract.

A test should pin the element type on the concrete implementation. For an attribute with known not-equals values it should iterate getNotEqualsValues with a String loop variable and compare against the expected names in order. It should do the same with the Context form, passing null as the existing attribute tests already do for getBaseClass. Doing this for getEqualsValues and getAuthorizedValues too would catch any implementation that puts non-String objects into these lists. That mistake would otherwise stay hidden behind the unchecked conversion.

@@ -3,7 +3,8 @@
  * excluded values, enum, and a long set of flags and exposition strings. Nearly every query has a
  * plain form and a Context form; a few, such as getBaseClass, getPathType and isMultiline, exist
  * only with a Context. Name, uuid and property lookups are inherited from
- * IVPLMCoreDictionaryBaseObject.
+ * IVPLMCoreDictionaryBaseObject. The value lists (authorized, equals and not-equals values) are
+ * typed as lists of String, each element being one value in its textual form.
  */
 package com.lanvebex.vplmcoredictionaryinterfaces;
 
@@ -43,8 +44,22 @@
 
     public abstract IVPLMCoreDictionaryPathType getPathType(Context context);
     
-    public abstract List getAuthorizedValues();
-    public abstract List getAuthorizedValues(Context context);
+    /**
+     * Returns the values the attribute may take, each one a String in its textual form, as
+     * getDefaultValue gives a single value. The list is typed so that callers can read its
+     * elements without a cast; numeric values still need parsing, as with getUpper and getLower.
+     *
+     * @return the authorized values as Strings.
+     */
+    public abstract List<String> getAuthorizedValues();
+
+    /**
+     * Context form of {@link #getAuthorizedValues()}, with the same element type.
+     *
+     * @param context the session context.
+     * @return the authorized values as Strings.
+     */
+    public abstract List<String> getAuthorizedValues(Context context);
 
     /**
      * Whether a default exists is asked separately through hasDefault, so callers can test that
@@ -97,7 +112,8 @@
 
     /**
      * Bounds are Strings as well; hasRangeDefined and the equals and not-equals value lists
-     * further down are the other range-related queries.
+     * further down are the other range-related queries, and those lists hold Strings in the same
+     * textual form as these bounds.
      */
     public abstract String getUpper();
     public abstract String getUpper(Context context);
@@ -150,10 +166,36 @@
      */
     boolean hasRangeDefined();
     boolean hasRangeDefined(Context context);
-    public List getEqualsValues();
-    public List getEqualsValues(Context context);
-    public List getNotEqualsValues();
-    public List getNotEqualsValues(Context context);
+
+    /**
+     * Returns the values the attribute is restricted to, each one a String in its textual form.
+     *
+     * @return the equals values as Strings.
+     */
+    public List<String> getEqualsValues();
+
+    /**
+     * Context form of {@link #getEqualsValues()}, with the same element type.
+     *
+     * @param context the session context.
+     * @return the equals values as Strings.
+     */
+    public List<String> getEqualsValues(Context context);
+
+    /**
+     * Returns the values the attribute must not take, each one a String in its textual form.
+     *
+     * @return the not-equals values as Strings.
+     */
+    public List<String> getNotEqualsValues();
+
+    /**
+     * Context form of {@link #getNotEqualsValues()}, with the same element type.
+     *
+     * @param context the session context.
+     * @return the not-equals values as Strings.
+     */
+    public List<String> getNotEqualsValues(Context context);
 
     /**
      * Declared public without abstract, which in an interface means the same as the public
